When the dispatch system is DMS, a Node that the getSurroundingNodeList API does not return (for example, one outside the search radius) gets no UnitCost at all. Only nodes that were found get one, so their costs cannot be compared with the rest. Likewise, when the ShipToAddress has no coordinates, every Node is given a hard-coded UnitCost of 1.

Please let operations set the cost used when a node's distance is unknown, through a new HD.STERLING.UNKNOWN_DISTANCE_UNIT_COST property. It should cover both cases. If the property is missing or not a sensible number, behaviour must stay exactly as it is today.

This user exit has two ways of putting a distance-based UnitCost on the Node elements of an ItemCostList. In the DMS dispatch case, it calls getSurroundingNodeList around the first ShipToAddress, and prepareOutputForDMS copies each node's DistanceFromShipToAddress into the input Node with the same ShipNode. Outside DMS, coordinates send the whole document to the mileage web service. Without coordinates, every Node at any depth gets UnitCost "1", and PromiseLines are dropped.

The gap is in how the two paths treat a node whose distance is unknown. In prepareOutputForDMS, the lookup for a ShipNode can come back void, because the surrounding-node call only returns nodes within the configured GET_SURROUNDING_NODE_LIST_DISTANCE. When that happens, nothing is done: the Node keeps its Qty and has no UnitCost. Meanwhile its found neighbours have a UnitCost and no Qty. The output therefore mixes two shapes, and whatever consumes it probably cannot rank the unmatched nodes against the matched ones.

The no-coordinates branch has the opposite problem. It does assign a cost to every node, but that cost is the literal "1", with no way to change it.

Both cases are the same question: what does a node cost when we do not know how far away it is? So I want one setting that answers it in both places, rather than two unrelated knobs. I will read it with HDSourcingUtil.getProperty, which the file already uses for the radius and the web service URL. The name I am giving it is HD.STERLING.UNKNOWN_DISTANCE_UNIT_COST, held in a private constant next to the logger fields. Beside it goes a DEFAULT_UNIT_COST constant of "1", so the old literal gets a name instead of being repeated.

Compatibility is the main constraint. The resolve-SKU API calls getStreetMileDistance directly. The existing tests check both the coordinates path and the no-coordinates path, the latter expecting every Node at "1". The rule is therefore that an absent, blank or unusable property changes nothing.

In the no-coordinates branch, an unusable property falls back to DEFAULT_UNIT_COST. In the DMS branch, it means unmatched nodes stay exactly as they are now. Only an operator who sets the property sees any difference.

Reading and validating the property goes into a small private helper, getUnknownDistanceUnitCost. It returns the trimmed value, or null when the value cannot be used. The helper rejects four kinds of value:
- missing or blank values;
- anything Double.parseDouble refuses;
- NaN and infinities;
- negative numbers.

Negatives matter because distances are never below zero. A negative fallback would make every out-of-range node look cheaper than the closest store, which is the opposite of the intent. The helper also catches any exception from getProperty, logs it through debug, and returns null.

That catch matters for the no-coordinates branch. The branch runs inside the big try, and an exception escaping there would leave outDoc null. getStreetMileDistance would then hand back the input document untouched, instead of the "1"-costed copy it returns today. Swallowing the error inside the helper keeps today's result as the worst case.

I considered parsing the value into a number and writing it back with String.valueOf. That would turn "500" into "500.0" and change the text operators see on the Node. So the helper returns the trimmed original string, and the parse only checks that it is valid.

In the DMS branch, the helper is called just before prepareOutputForDMS, and its result is passed in as a new third parameter. prepareOutputForDMS is private, so no other code depends on its signature. Inside the node loop, the existing if on isVoid gains an else-if. When the lookup is void and a fallback is present, the Node gets the fallback as UnitCost and loses its Qty, just as a matched Node does. I keep the Qty removal so every Node leaves the method in the same shape, with UnitCost and no Qty. Leaving Qty on just the fallback nodes would recreate the inconsistency I am trying to remove.

Reading the property once per call, not once per Node, keeps a repeated property lookup out of the nested loop. It also means a single call cannot see the value change partway through.

The no-coordinates branch also reads the helper once, before the loop, and substitutes DEFAULT_UNIT_COST when it gets null. It then writes that value where the literal "1" stood. The surrounding comments that promise "a default UnitCost of 1" and "UnitCost 1" become false, so they need rewording. The same goes for the header comment at the top of the file, which says every Node gets UnitCost 1 without coordinates and says nothing about unmatched DMS nodes. The javadoc on prepareOutputForDMS says that otherwise "the Node is left as is", so it needs the new case and an example for it.

Here is a DMS example with input Nodes S1 Qty=2 and S2 Qty=3, where the surrounding-node response holds only S1 with DistanceFromShipToAddress 12.5. Today the output has S1 UnitCost=12.5 with no Qty, and S2 with Qty=3 and no UnitCost. With the property unset, or set to "abc" or "-5", it is exactly the same. With the property set to "500", S2 becomes UnitCost=500 with no Qty, while S1 still gets 12.5.

For the no-coordinates case, take an ItemCostList whose ShipToAddress has no Latitude. Today every Node gets UnitCost="1". With the property unset it still gets "1". With " 250 " every Node gets "250", and with "abc" the helper logs and returns null, so every Node gets "1".

The coordinates path does not touch the helper at all. It still posts to the web service and returns whatever ItemCostList comes back, so that existing test is unaffected. The no-coordinates test keeps its "1" provided its environment does not define the new property, which is probably the case since the name is new.

Tests worth adding should pin the matrix down:
- the DMS case where the fallback is applied to an unmatched node;
- the DMS case where a missing property leaves that node with its Qty;
- the no-coordinates case with a valid property overriding "1";
- invalid values such as "abc", "-1" and "NaN" falling back to "1";
- a matched node always keeping its real distance even when the fallback is set.

One edge to watch is an ItemCost with several Nodes, only some of which are in range. The else-if applies per Node, so matched and unmatched nodes in the same ItemCost get their own values.

An exception partway through the loops still stops at the existing catch in prepareOutputForDMS. Nodes already handled keep their distance or fallback, just as the javadoc describes for distances today.

@@ -1,10 +1,13 @@
 /*
  * Puts a distance-based UnitCost on the Node elements of an ItemCostList document. In the DMS
  * dispatch case, it asks the getSurroundingNodeList API for nodes around the ShipToAddress, and
- * prepareOutputForDMS copies each node's DistanceFromShipToAddress into the matching Node.
- * Otherwise, when the first ShipToAddress carries both Latitude and Longitude, the whole document
- * is posted to the mileage web service and its ItemCostList response is returned. Without
- * coordinates, every Node gets UnitCost 1. Exceptions are only logged, and a null result falls
+ * prepareOutputForDMS copies each node's DistanceFromShipToAddress into the matching Node. A Node
+ * missing from that list gets the HD.STERLING.UNKNOWN_DISTANCE_UNIT_COST property as its UnitCost
+ * when that property holds a usable number, and is left alone otherwise.
+ * Outside the DMS case, when the first ShipToAddress carries both Latitude and Longitude, the whole
+ * document is posted to the mileage web service and its ItemCostList response is returned. Without
+ * coordinates, every Node gets that same property as UnitCost, or 1 when it is not a usable
+ * number. Exceptions are only logged, and a null result falls
  * back to the input document.
  */
 package com.lanladex.sterling.sourcing.userexit;
@@ -33,6 +36,10 @@
 {
 	private static YFCLogCategory mLogger = YFCLogCategory.instance(HDGetStreetMileDistanceAPI.class);
 	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
+	/** Property holding the UnitCost for a Node whose distance from the ShipToAddress is unknown */
+	private static final String UNKNOWN_DISTANCE_UNIT_COST_PROPERTY = "HD.STERLING.UNKNOWN_DISTANCE_UNIT_COST";
+	/** UnitCost used without coordinates when the property above is not a usable number */
+	private static final String DEFAULT_UNIT_COST = "1";
 	
 	public Document getStreetMileDistance(YFSEnvironment aEnvironment, Document aInputDoc)
 	{
@@ -76,7 +83,10 @@
 				}
 				// The surrounding-node list is fetched before the input is altered.
 				// prepareOutputForDMS then edits aInputDoc itself rather than a copy.
-				outDoc = prepareOutputForDMS(surroundingNodeListDoc,aInputDoc);			
+				// Nodes missing from the surrounding-node list get the configured unknown-distance
+				// cost, when one is set.
+				String unknownDistanceUnitCost = getUnknownDistanceUnitCost(aEnvironment);
+				outDoc = prepareOutputForDMS(surroundingNodeListDoc,aInputDoc,unknownDistanceUnitCost);
 			}else{
 				if(shipToList != null && shipToList.getLength() > 0)
 				{
@@ -118,10 +128,14 @@
 					else
 					{
 	
-						/** Prepare the outputDoc with a default UnitCost of 1 */
+						/** Prepare the outputDoc with the unknown-distance UnitCost, or 1 by default */
+						String defaultUnitCost = getUnknownDistanceUnitCost(aEnvironment);
+						if(defaultUnitCost == null){
+							defaultUnitCost = DEFAULT_UNIT_COST;
+						}
 						YFCDocument outDocument = YFCDocument.getDocumentFor(aInputDoc);
 						// Reached when either coordinate is missing. PromiseLines are dropped, and
-						// every Node element at any depth gets UnitCost 1.
+						// every Node element at any depth gets that UnitCost.
 						YFCElement rootElement = outDocument.getDocumentElement();
 						YFCElement promiseline =  rootElement.getChildElement("PromiseLines");
 						if(promiseline != null){
@@ -131,7 +145,7 @@
 						YFCNodeList<YFCElement> nodeList = outDocument.getElementsByTagName("Node");
 						for (int i = 0; i < nodeList.getLength(); i++) {
 							YFCElement itemCost = nodeList.item(i);
-							itemCost.setAttribute("UnitCost", "1");
+							itemCost.setAttribute("UnitCost", defaultUnitCost);
 						}
 						outDoc = outDocument.getDocument();
 					}			
@@ -155,12 +169,14 @@
 	/**
 	 * Writes distances into aInputDoc in place and returns that same document. For each Node under
 	 * each ItemCost, it looks up the Node with the same ShipNode in the surrounding-node response.
-	 * When isVoid reports a value, that distance becomes UnitCost and Qty is removed; otherwise
-	 * the Node is left as is. Example: Node ShipNode=S1 Qty=2 and a response Node S1 with
-	 * DistanceFromShipToAddress 12.5 yield UnitCost=12.5 and no Qty. An exception stops the loops,
-	 * and the document is returned with the updates made so far.
+	 * When isVoid reports a value, that distance becomes UnitCost and Qty is removed. Otherwise,
+	 * when aUnknownDistanceUnitCost is not null, it becomes UnitCost and Qty is removed the same
+	 * way; when it is null the Node is left as is. Example: Node ShipNode=S1 Qty=2 and a response
+	 * Node S1 with DistanceFromShipToAddress 12.5 yield UnitCost=12.5 and no Qty; a Node S2 Qty=3
+	 * absent from the response yields UnitCost=500 and no Qty when aUnknownDistanceUnitCost is
+	 * 500. An exception stops the loops, and the document is returned with the updates made so far.
 	 */
-	private Document prepareOutputForDMS(Document surroundingNodeListDoc, Document aInputDoc) {
+	private Document prepareOutputForDMS(Document surroundingNodeListDoc, Document aInputDoc, String aUnknownDistanceUnitCost) {
 		Document outDoc = aInputDoc;
 		try {
 			Element eleOutPut = outDoc.getDocumentElement();
@@ -178,6 +194,11 @@
 						if(!XMLUtil.isVoid(strUnitDistance)){
 							eleInpShipNode.setAttribute("UnitCost", strUnitDistance);
 							eleInpShipNode.removeAttribute("Qty");
+						}else if(aUnknownDistanceUnitCost != null){
+							// The node was not returned by getSurroundingNodeList, so its distance
+							// is unknown and the configured cost stands in for it.
+							eleInpShipNode.setAttribute("UnitCost", aUnknownDistanceUnitCost);
+							eleInpShipNode.removeAttribute("Qty");
 						}
 					}
 				}
@@ -202,6 +223,44 @@
 		// a'b"c becomes concat('a', "'", 'b"c').
 		return "concat('" + value.replace("'", "', \"'\", '") + "')";
 	}
+	/**
+	 * Reads the UnitCost for a Node whose distance from the ShipToAddress is unknown. Returns the
+	 * trimmed property value, or null when it is not set, blank, not a finite number, negative, or
+	 * cannot be read.
+	 */
+	private String getUnknownDistanceUnitCost(YFSEnvironment aEnvironment)
+	{
+		String unitCost = null;
+		try
+		{
+			unitCost = HDSourcingUtil.getProperty(aEnvironment, UNKNOWN_DISTANCE_UNIT_COST_PROPERTY);
+		}
+		catch (Exception e)
+		{
+			debug("getUnknownDistanceUnitCost method - Exception : " + e);
+			return null;
+		}
+		if(unitCost == null || unitCost.trim().equals(""))
+		{
+			return null;
+		}
+		unitCost = unitCost.trim();
+		try
+		{
+			double value = Double.parseDouble(unitCost);
+			if(Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			{
+				debug("getUnknownDistanceUnitCost ignoring unusable value : " + unitCost);
+				return null;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			debug("getUnknownDistanceUnitCost ignoring non-numeric value : " + unitCost);
+			return null;
+		}
+		return unitCost;
+	}
 	private void debug(final String aMsg)
 	{
 		if (mIsDebugEnabled)
